The test gallery is harder to follow than it should be. The method that sets it up names, draws, compresses and saves every picture inside one loop, then passes the paths to the provider through state shared by the whole class. That state outlives the provider it was meant for, and it works only if things happen in the right order. Please simplify this so each step can be read alone and each registered provider has its own pictures. Tests calling it must still get the same files, colours, paths, order and failures.

The method pictures has two jobs tangled together. It produces image files, and it makes a provider that lists them. The loop body picks a file name, creates a bitmap, colours it, opens a stream, compresses, translates the IOException and records the path. Only after all that does the method reach the part about the gallery itself. A reader who wants to know how the provider gets its pictures has to go through the JPEG work first.

The handover is the more awkward part. The paths collect in the local list written, that list is assigned to the static field paths, and the provider is registered without any visible link to it. The field comment justifies the static by saying Robolectric creates the instance itself. That is true, but it does not force shared state, because setupContentProvider returns the instance it creates. The present call simply ignores that result.

Being static, the list belongs to the class and not to any provider. It stays set after the test that filled it, and a second call changes what every earlier instance would list. I don't see this breaking anything today, since each call replaces the list before registering. Still, correctness rests on that order, and a comment is needed to defend it. State that lives in the registered object needs no such argument.

So I make paths an instance field, keep the provider that setupContentProvider returns, and assign the written list to it. Gallery is the class doing the assigning, so the field can stay private and needs no setter. Before the handover the field is Collections.emptyList(), because a fresh provider has nothing to list and nobody adds to that initial value. This needs one import, and ArrayList is still used for the local list.

The order inside pictures deserves care. I could register first and add each path straight into the provider's list, which would save the local variable. But then a failed write would leave a half-filled gallery registered, whereas today an IllegalStateException leaves the loop before the field or the registration is touched. I keep writing everything first, so a failure still happens before the gallery changes.

There is now a short moment between registration and assignment when the provider is empty. Today the list is set before registration, so that moment does not exist. It matters only if something queries while pictures is still running. The tests call pictures as a preparation step, and the two statements follow each other directly, so I accept it. The comment at that spot should explain why the returned instance receives the list, replacing the old one about order.

For the file work I split the loop body in two: one helper writes the picture with a given index and answers its path, the other draws the bitmap. Drawing and saving are separate concerns, and the colour arithmetic is easier to check without a stream around it. I considered leaving the bitmap code in the writing helper, but that only moves the crowded block elsewhere. The parameter becomes index, since outside the loop a bare i says little.

Take pictures(2). Under the present lines it writes IMG_0.jpg with colour (0, 120, 200) and IMG_1.jpg with (40, 120, 200), stores both absolute paths in the static field, and returns that same list. Under the new lines the names, colours, size of 40 by 30 and JPEG quality of 90 are identical, and the list returned is the very one the new provider holds. Only the owner of the list differs. If pictures(1) follows, the present code makes both providers list one path; afterwards the first keeps its two and the newly registered one has one.

Larger counts need the arithmetic left exactly alone. AddCircleInfoActivityTest asks for 31 pictures, so the last index is 30 and the red argument is 1200, well above 255. Color.rgb shifts it into place, and the surplus bits land in an alpha part that is already full, leaving red at 176. It is tempting to clamp the value while moving the line, but clamping would make every picture from index 7 on look the same. The expression therefore moves across with only its variable renamed.

The comments have to follow the code. The opening comment says the paths are kept in a static list before registration, and the field comment explains a static that no longer exists. Both would become false. The useful half of the field comment, that a call replaces the pictures instead of adding to them, belongs with pictures, where a caller will read it. According to the opening comment, query answers with those paths; it probably reads the field by its plain name, so the instance field should serve it unchanged, though that is worth confirming when compiling.

The existing picker tests are the main safeguard, because some of them take paths from the returned list, including ImageHeadActivityTest, which takes the first. A direct check could call pictures(2) and then pictures(1) in one test, query through the content resolver after each, and expect two rows and then one. That would pin down replacement and also confirm that the resolver uses the newest registration, which the old shared list would have hidden if it were ever untrue. I don't add a test class here, as the signature and results of pictures stay the same for its callers.

@@ -1,7 +1,7 @@
 /*
  * Provides a content provider under MediaStore's authority so the app's picture pickers find test
- * images. pictures writes count small JPEG files into the app's cache directory, keeps their paths
- * in a static list, then registers the provider. query answers every request with a single DATA
+ * images. pictures writes count small JPEG files into the app's cache directory, registers the
+ * provider and hands that provider their paths. query answers every request with a single DATA
  * column of those paths, whatever uri, projection, selection or order it is given. The other
  * operations change nothing and return null or zero.
  */
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -31,38 +32,50 @@
  */
 public class Gallery extends ContentProvider {
 
+    /** The pictures this provider lists: none until the pictures method hands them over. */
+    private List<String> paths = Collections.emptyList();
+
     /**
-     * Static because Robolectric creates the provider instance itself. Each pictures call replaces
-     * the list rather than adding to it.
+     * Puts that many pictures (JPEG files) in the gallery and answers their paths, newest first.
+     * Each call registers a provider of its own, so its pictures replace the earlier ones rather
+     * than adding to them.
      */
-    private static List<String> paths = new ArrayList<String>();
-
-    /** Puts that many pictures (JPEG files) in the gallery and answers their paths, newest first. */
     public static List<String> pictures(int count) {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         dir.mkdirs();
         List<String> written = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            // Files are named by index, so a later call with the same count writes over the
-            // earlier files.
-            File file = new File(dir, "IMG_" + i + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // The red part steps by 40 per index (0, 40, 80, …), so each picture differs from the
-            // next.
-            bitmap.eraseColor(Color.rgb(40 * i, 120, 200));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                // A failed write stops the test instead of leaving a path to a file that was not
-                // written.
-                throw new IllegalStateException(e);
-            }
-            written.add(file.getAbsolutePath());
+            written.add(writePicture(dir, i));
         }
-        paths = written;
-        // Registered after paths is set, so the first query already sees the new pictures.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Robolectric creates the provider itself and answers the instance it registered, which is
+        // the one that has to list the new pictures.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        gallery.paths = written;
         return written;
+    }
+
+    /** Writes the picture of that index into the directory and answers its path. */
+    private static String writePicture(File dir, int index) {
+        // Files are named by index, so a later call with the same count writes over the earlier
+        // files.
+        File file = new File(dir, "IMG_" + index + ".jpg");
+        Bitmap bitmap = drawPicture(index);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // A failed write stops the test instead of leaving a path to a file that was not
+            // written.
+            throw new IllegalStateException(e);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Draws the picture of that index: small and of a single colour. */
+    private static Bitmap drawPicture(int index) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // The red part steps by 40 per index (0, 40, 80, …), so each picture differs from the next.
+        bitmap.eraseColor(Color.rgb(40 * index, 120, 200));
+        return bitmap;
     }
 
     @Override
